On the team album page, a captain who has switched to delete mode cannot back out of it: pressing back closes the whole album. Back should first return the page to normal browsing with nothing deleted, and close the album only from there, so an accidental tap on manage is harmless.

The page has two modes, and the label on the right-hand button records which one is active: "管理" means browsing, and the first tap turns it to "删除". The back arrow ignores that and calls finish() whatever the label says. The system back key has no handling of its own among these click cases, so it probably closes the page too. A captain who taps manage by mistake therefore loses the album and has to open it again.

I want both ways back to share one rule, so the decision goes into a small helper that reports whether it had a mode to leave. The label already holds the mode, so I read it instead of adding a boolean that would have to be kept in step with it. A separate cancel button would also work, but it needs layout space and one more control, while back is what people try first. The arrow still falls through to finish() and the key to super.onBackPressed(), so closing from browsing keeps its usual route.

With the label at "删除", the arrow currently closes the page. With the new rule the label becomes "管理", the delete markers are switched off, the list is redrawn and the page stays open; a second press closes it. With the label at "管理", the helper returns false and the first press closes the page as it does today. Someone who is not the captain should always be in that second case, since callers pass the captain status when opening the page.

Leaving the mode sends no delete request. It also does not clear photos already ticked; the adapter probably keeps them, so they may still be ticked when delete mode is entered again, and that is worth checking by hand. A test should pin down both labels for both the arrow and the key: from "删除" the activity is not finishing and the label reads "管理", and from "管理" it is finishing after one press.

@@ -186,7 +186,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (!leaveDeleteMode()) {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 			// The label holds the mode. "管理" means browsing, so the first tap switches to "删除" and
@@ -207,6 +209,27 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveDeleteMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to browsing without deleting anything. Returns false when the page was already
+	 * browsing, so the caller can close it.
+	 */
+	private boolean leaveDeleteMode() {
+		if (manageBtn.getText().toString().equals("管理")) {
+			return false;
+		}
+		manageBtn.setText("管理");
+		adapter.setIsShowDelete(false);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
